The size form can only be tied to an article list whose alias is exactly "dbl_articoli". That alias is hard-coded twice, once in the list's parent link and once in the new-size command, and the two must always match. So the form cannot be reused under any other article list, for example a filtered or secondary one with a different alias. Callers should be able to name the parent article list when they build the form. Existing callers that build it without arguments must keep today's behaviour unchanged.

Today `init` builds the list's `INDataSource` with the literal "dbl_articoli" as the alias of the parent list. It then builds the new-record command from a second literal, "id_ArticlesRegistry=@dbl_articoli". The comment above that command says the two are deliberately the same so that both refer to the selected article. The form is therefore bound to one particular parent list by name. Nothing outside the class can change that binding, and nothing stops the two strings from drifting apart if someone edits one of them.

The article registry form opens this form through `INActionEvt_ShowComponent(FrmSize.class)`. That action probably builds the form with the no-argument constructor, so that path has to behave exactly as before. What is missing is a way for other code to build the same size form against a different article list. A second constructor that takes the parent list alias does this. The no-argument constructor delegates to it with "dbl_articoli". That keeps every current caller identical and gives a single source for the alias.

I considered a setter that is called after construction. However, all the wiring happens inside `init`, which runs from the constructor. A later setter would come too late to reach the data source and the new-record command, unless I rebuilt the whole form. Passing the alias into the constructor and storing it in a final field before `init` runs avoids that problem. `init` then reads the field in both places, so the parent link and the new-record command cannot disagree any more. I also expose the default alias as a public constant so that callers can refer to it rather than retyping the string.

Edge cases are few. A null alias would make the parent link null and turn the command into "id_ArticlesRegistry=@null". An empty or all-blank alias would leave a dangling "@" in the command. Neither can name a real list, so both fall back to the default alias, and the value is trimmed so stray spaces do not leak into the command string. I do not otherwise check that a list with that alias exists. That is resolved at runtime by the library, just as it is today for "dbl_articoli". The list keeps its own alias "dbl_size", and the detail card, the Colori button and the save button do not touch the parent alias, so they stay as they are.

Take the no-argument constructor as an example. Today it gives a data source whose parent alias is "dbl_articoli" and a command "id_ArticlesRegistry=@dbl_articoli". Afterwards it delegates with DEFAULT_PARENT_LIST_ALIAS, which is "dbl_articoli", so the data source and the command string are identical. Now take a call with "dbl_articoli_web". There is no such call today. Afterwards it gives a data source linked to "dbl_articoli_web" and a command "id_ArticlesRegistry=@dbl_articoli_web". A call with "  " falls back and gives the default values again.

Besides the constructors and the field, the header comment and the inline comment over the new-record command name "dbl_articoli" as fixed. I will reword both so that they describe the configurable alias with its default, rather than leaving them stale.

A test should pin down several things. A form built without arguments must link its list to "dbl_articoli" and issue exactly "id_ArticlesRegistry=@dbl_articoli". A form built with a custom alias must use that alias in both places. Null, empty and blank aliases must behave like the default. If the library lets a test read back the data source's parent alias and the new-record command, those reads are the natural assertions.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog form for the sizes of an article: a consultation list of ArticlesSizes records
  * showing code and description, and a detail card where the selected size is edited, saved, or its
- * colours opened. The list's data source links each size through id_ArticlesRegistry to the parent
- * list aliased dbl_articoli, and new rows are made by calling _getNewSize on ArticlesRegistry with
- * that parent's id. The constructor runs all of this setup once through init.
+ * colours opened. The list's data source links each size through id_ArticlesRegistry to a parent
+ * article list, aliased dbl_articoli unless another alias is passed to the constructor, and new rows
+ * are made by calling _getNewSize on ArticlesRegistry with that parent's id. The constructors run
+ * all of this setup once through init.
  */
 package com.zendelio.data.registry.articles.form;
 
@@ -21,17 +22,32 @@
 public class FrmSize extends INStandardDataForm {
 
     
+    /** Alias of the article list that sizes are linked to when no other parent is given. */
+    public static final String DEFAULT_PARENT_LIST_ALIAS = "dbl_articoli";
+
+    private final String parentListAlias;
+
     public FrmSize(){
-     init();   
+     this(DEFAULT_PARENT_LIST_ALIAS);
+    }
+
+    /**
+     * Builds the size form linked to the article list with the given alias. A null or blank
+     * alias falls back to DEFAULT_PARENT_LIST_ALIAS.
+     */
+    public FrmSize(String parentListAlias){
+     this.parentListAlias = (parentListAlias == null || parentListAlias.trim().isEmpty())
+             ? DEFAULT_PARENT_LIST_ALIAS : parentListAlias.trim();
+     init();
     }
     
     private void init() {
         setDimension(1000, 500);
         setDialogFrame(true);
-        INDataSource datasource = new INDataSource(ArticlesSizes.class, "id_ArticlesSizes", "id_ArticlesRegistry", "dbl_articoli");
-        // The new-record command uses the same dbl_articoli alias as the data source's parent
+        INDataSource datasource = new INDataSource(ArticlesSizes.class, "id_ArticlesSizes", "id_ArticlesRegistry", parentListAlias);
+        // The new-record command uses the same parent list alias as the data source's parent
         // link, so both refer to the same selected article.
-        datasource.setNewRecordCommand(ArticlesRegistry.class, "_getNewSize", "id_ArticlesRegistry=@dbl_articoli");
+        datasource.setNewRecordCommand(ArticlesRegistry.class, "_getNewSize", "id_ArticlesRegistry=@" + parentListAlias);
         INDBList lista_size = new INDBList("dbl_size", datasource);
         // In-line editing is off and the list is bound to the detail card, which holds the
         // editable boxes for a size.
